When the device is offline, a distance lookup often fails before any connection is attempted, because the host name cannot be resolved. The route can also be unreachable. Today only a refused connection is treated as "no internet". These other offline cases fall into the catch-all branch. There they are printed as unexpected errors, and the user gets the generic "something went wrong" message. Every failure that really means the device has no usable network should show the no-internet message and not be logged as unexpected. All other outcomes should behave as they do now.

The failure callback sorts the throwable from Retrofit with a chain of instanceof checks. ConnectException gets the no-internet string. SocketTimeoutException gets the generic string. SSLHandshakeException gets the device-time string. Anything else has its stack trace printed and also gets the generic string. The success path and the error-body path in onResponse do not involve exceptions, so they stay as they are.

The gap is in how an offline device shows up. With no network at all, the HTTP client usually fails while resolving the host name, before any socket exists. That gives a java.net.UnknownHostException, not a ConnectException. A missing route gives java.net.NoRouteToHostException, which is a SocketException but not a ConnectException. Both skip the first branch and land in the final else. So the most common offline case is the one that tells the user "something went wrong" and dumps a stack trace as if it were a bug.

Take an UnknownHostException saying the host cannot be resolved. Today it reaches the else branch, printStackTrace runs, and onDistanceAPIFailure receives err_went_wrong. With the change, onDistanceAPIFailure receives err_internet_not_found and nothing is printed. A ConnectException is handled the same before and after: it maps to err_internet_not_found. A SocketTimeoutException still maps to err_went_wrong, and an SSLHandshakeException still maps to err_device_time.

I could add two more else-if branches that each repeat the long ContextService lookup chain. The method already has four copies of that chain, and two more would make the offline cases hard to see as one group. Instead I am putting the no-connectivity test into a small static predicate that lists the three exception types together. I am also moving the resource lookup into a private helper that takes a string id and forwards the text to the presenter. The comment about reading messages through ContextService rather than an Activity moves onto that helper, because that is where the lookup now lives. The comment at the top of onFailure changes to describe the wider no-internet mapping. The class header comment gets a sentence on this too.

The order of the checks matters only a little. None of the three offline types is a subclass of SocketTimeoutException or SSLHandshakeException, so it makes no difference whether the offline check comes before or after those. I keep it first, where the ConnectException check was, so the order of the branches is unchanged. Every throwable still produces exactly one onDistanceAPIFailure call. The presenter hears back in every case, as the comment on the else branch says, and that comment stays true.

I am deliberately not walking the cause chain of the throwable. The client probably surfaces these exceptions directly rather than wrapping them. Unwrapping could also reclassify failures that are not offline failures. The change stays limited to the top-level types. Both new classes are in java.net, so the only new imports come from the standard library. The constructor, the public callback methods and the presenter calls keep their signatures. MapsPresenter still creates the callback with new DistanceCallback(this) and needs no change.

A test should drive onFailure with each of UnknownHostException, NoRouteToHostException and ConnectException. For each one it should check that the presenter receives err_internet_not_found exactly once. It should also check that SocketTimeoutException still yields err_went_wrong, that SSLHandshakeException still yields err_device_time, and that an arbitrary IOException still yields err_went_wrong. The test needs ContextService to supply a context whose resources resolve those ids, probably through a stubbed context.

The edge case I would still want to look at is a cancelled call. It arrives as a plain IOException, and under these lines it still goes to the generic branch as before. That is unchanged behaviour and outside this request, so I leave it alone.

@@ -2,7 +2,8 @@
  * Retrofit callback for the route-distance request that forwards every outcome to the Presenter.
  * Successful HTTP responses go to onDistanceAPISuccess with the parsed body. Error bodies and
  * transport exceptions become a message string for onDistanceAPIFailure. Known exception types map
- * to specific localized messages, and anything else gets a generic one.
+ * to specific localized messages, and anything else gets a generic one. Refused connections,
+ * unresolvable host names and unreachable routes all count as having no internet.
  */
 package com.garmemex.kindwoodapp.location.http.Callbacks;
 
@@ -13,7 +14,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -48,24 +51,35 @@
 
     @Override
     public void onFailure(Call<DistanceGoogleWrapper> call, Throwable t) {
-        // Each message is read from resources through the context held by ContextService rather
-        // than through an Activity; a refused connection maps to the no-internet message.
-        if (t instanceof ConnectException) {
-            presenter.onDistanceAPIFailure(ContextService.getInstance().getContext().getResources().
-                    getString(R.string.err_internet_not_found));
+        // Any failure that means the device cannot reach the network maps to the no-internet
+        // message.
+        if (isNoConnection(t)) {
+            reportFailure(R.string.err_internet_not_found);
         } else if (t instanceof SocketTimeoutException) {
-            presenter.onDistanceAPIFailure(ContextService.getInstance().getContext().getResources().
-                    getString(R.string.err_went_wrong));
+            reportFailure(R.string.err_went_wrong);
         } else if (t instanceof SSLHandshakeException) {
             // A failed TLS handshake maps to the device-time message.
-            presenter.onDistanceAPIFailure(ContextService.getInstance().getContext().getResources().
-                    getString(R.string.err_device_time));
+            reportFailure(R.string.err_device_time);
         } else {
             // Unrecognised throwables are printed for debugging and still reported with the
             // generic message, so the presenter always hears back.
             t.printStackTrace();
-            presenter.onDistanceAPIFailure(ContextService.getInstance().getContext().getResources().
-                    getString(R.string.err_went_wrong));
+            reportFailure(R.string.err_went_wrong);
         }
     }
+
+    private void reportFailure(int messageId) {
+        // Each message is read from resources through the context held by ContextService rather
+        // than through an Activity.
+        presenter.onDistanceAPIFailure(ContextService.getInstance().getContext().getResources().
+                getString(messageId));
+    }
+
+    private static boolean isNoConnection(Throwable t) {
+        // A refused connection, a host name that cannot be resolved and an unreachable route all
+        // mean the device has no usable network, so they share one message.
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
 }
